The editor tests only ever save a model that already has a file, or watch a new object get refused. Nothing checks that a brand-new object built from a template is really written to the models folder, nor that it then shows up in the objects tab. The tests also never check what the editor displays when it opens an existing model before anything is changed. I want coverage for the new-object save path (circle and polygon) and for the editor's initial state. A regression in either would currently pass unnoticed.

The editor tests all share one shape. Most of them open the editor on a triangle saved by `save(triangle("Tri"))`, change something and press save. The circle test is the only one that opens the editor without `key_object_file`. It switches the type spinner to the circle, sets the radius to "0" and checks that the save is refused and that "Object 1.sobj" is never written. Then it goes up with a valid radius and checks again that nothing is written.

So the one path a user takes most often is never exercised: open the editor fresh, pick a type, fill it in validly and save. The refusal and the "up saves nothing" checks both end with `assertFalse(saved.exists())`. Nothing asserts the positive case, where a valid new object leads to a file that loads back with the right type. If the new-object save broke, for example by writing under the wrong name or failing to finish, every current test would still pass.

The second gap is on the loading side. `editorRenamesAddsVertexRecoloursAndSaves` types "Quad" into `edt_name_object` straight away. Its comment says the increment raises `timepicker_input` "from 3 to 4", but only the 4 is asserted. The editor could open with an empty name field and the wrong count, and the test would still pass as long as increment produced "4". Two assertions before the first change pin down what the editor shows for a loaded model: the name "Tri" and the count "3".

Opening the editor and switching its type are about to happen in several tests. I will add two small private helpers next to `unpackTemplates`. `openEditor(String path)` builds the intent, adds `key_object_file` only when the path is not null, and returns the set-up activity, mirroring how the gallery opens it. `selectType(editor, type)` does the three lines the circle test does now: find `sp_type_object`, call `setSelection(editor.typeAdapter.findPositionOfType(type))`, and idle the main looper so the selection callback runs.

The circle test will use `selectType` instead of its inline spinner code, so the comment about type 2 being the circle and about idling moves into the helper's javadoc. I leave the existing `Robolectric.buildActivity` calls in the older tests alone. Rewriting them buys nothing for this task and would only churn lines whose behaviour does not change.

I also want one more check in the circle test. It asserts `"Object 1"` on `editor.currentObject.getName()`, which is the model, not what the user sees. I will add an assertion that `edt_name_object` shows "Object 1" too. After the refused save, the existing check is only that the file is absent. I will add `assertFalse(editor.isFinishing())` so a refusal that closes the editor anyway is caught. This matches the failed-overwrite test, which checks exactly that for a failed write.

The first new test, `editorSavesANewCircleUnderItsDefaultName`, does what the circle test stops short of. It unpacks templates, opens the editor with no file, selects type 2, sets the radius to "12" and saves. It then expects `isFinishing()`, loads "Object 1.sobj" through `ObjectLoader.loadObject` and checks four things: the object is a `CircleObject`, `getType()` is 2, the name is "Object 1", and `isObjectDataValid()` holds. Take the input radius "12". Today no test observes what that produces on save, because the only time "12" is typed the test goes up instead. With the new test, radius "12" plus save must yield a readable type-2 file named after the default name.

The second new test covers the polygon. Its vertex count comes from the template, not from a fixed triangle, and I do not want to hard-code how many vertices the template has. So the test first loads "Polygon.sobj" from `StorageDirs.getTemplateDir()`, the same way the first test loads templates. It takes `getDotsArray().length` as the expected starting count and checks that `timepicker_input` shows that number after selecting type 3. It then presses increment once, renames the object to "Shape" and saves.

The loaded "Shape.sobj" must be a `PolygonObject` of type 3 with exactly one more vertex than the template, and it must still be valid. Take a template with, say, four vertices. The field must show "4" after the switch, and the saved file must hold 5 dots. A three-vertex template would give "3" and 3 + 1 = 4. The test is correct either way because it reads the number rather than assuming it. Casting the template to `PolygonObject` relies on the loader returning the concrete subclass, which the Quad test already relies on for models.

The third new test closes the loop with the gallery. It saves a new circle named "Ring" with radius "12" through the editor, then opens `GeosActivity` with `open_tab` 4 exactly as the tab test does. It finds `ObjectGalleryFragment` by its tag and expects one row. The row's file must be "Ring.sobj" in the models directory, and its `txt_object_name` must read "Ring". This shows that a file written by the editor, not by the test's own `save` helper, is picked up by the gallery's listing.

Templates are unpacked in this test, so the single-row count also guards against templates leaking into the models list. I expect the template and models directories to be separate, since they come from different `StorageDirs` getters. That still has to hold for the count of 1 to be right.

I deliberately leave out a pixel check on the Ring row. The circle preview's footprint at 64 pixels depends on how a radius of 12 is scaled, and a threshold I cannot derive from the code would be a guess. The name and file checks are the points the task is about.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh application, so "Object 1.sobj" written by the circle-save test does not carry into the refusal test, which asserts its absence. If storage were shared, the default name could also shift to another number. The helper's null branch matters as well: the creation path is only exercised because `key_object_file` is truly absent, and that is what the create menu item does according to the tab test's `assertNull`.

Nothing is loosened. Every existing assertion stays, the circle test only gains checks, and the spinner code it loses moves unchanged into `selectType`. No imports change: `Spinner`, `Looper`, `CircleObject`, `PolygonObject` and `MapObject` are all imported already, and `ObjectsViewerActivity` and `ObjectGalleryFragment` live in this package.

@@ -90,6 +90,27 @@
         // get() blocks until the background work is done; idling the main looper afterwards runs
         // the task's onPostExecute, which AsyncTask posts to the main thread.
         new TemplateUnpackTask().execute(app).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor the way the gallery does: on the model at path, or on a new object when
+     * path is null, in which case key_object_file is left out of the intent.
+     */
+    private ObjectsViewerActivity openEditor(String path) {
+        Intent intent = new Intent(app, ObjectsViewerActivity.class);
+        if (path != null)
+            intent.putExtra("key_object_file", path);
+        return Robolectric.buildActivity(ObjectsViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a type in the editor's spinner; types follow the template order in the first test
+     * (2 is the circle, 3 the polygon), and idling lets the spinner's selection callback run.
+     */
+    private static void selectType(ObjectsViewerActivity editor, int type) {
+        Spinner types = (Spinner) editor.findViewById(R.id.sp_type_object);
+        types.setSelection(editor.typeAdapter.findPositionOfType(type));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,6 +224,9 @@
         // The editor is opened on Tri.sobj, as a tap on its gallery row would open it.
         ObjectsViewerActivity editor = Robolectric.buildActivity(ObjectsViewerActivity.class,
                 new Intent(app, ObjectsViewerActivity.class).putExtra("key_object_file", tri.getAbsolutePath())).setup().get();
+        // The editor opens showing the loaded model: its name and its three vertices.
+        assertEquals("Tri", ((EditText) editor.findViewById(R.id.edt_name_object)).getText().toString());
+        assertEquals("3", ((TextView) editor.findViewById(R.id.timepicker_input)).getText().toString());
         ((EditText) editor.findViewById(R.id.edt_name_object)).setText("Quad");
         // The increment button raises the vertex count shown in timepicker_input from 3 to 4.
         editor.findViewById(R.id.increment).performClick();
@@ -252,6 +276,23 @@
     }
 
     @Test
+    public void editorSavesANewCircleUnderItsDefaultName() throws Exception {
+        unpackTemplates();
+        ObjectsViewerActivity editor = openEditor(null);
+        selectType(editor, 2);
+        ((EditText) editor.findViewById(R.id.edt_circle_radius)).setText("12");
+        // A new object with a valid radius is written under its default name and the editor
+        // closes.
+        shadowOf(editor).clickMenuItem(R.id.menu_item_object_save);
+        assertTrue(editor.isFinishing());
+        MapObject circle = ObjectLoader.loadObject(new File(StorageDirs.getModelsDir(), "Object 1.sobj"));
+        assertTrue(circle instanceof CircleObject);
+        assertEquals(2, circle.getType());
+        assertEquals("Object 1", circle.getName());
+        assertTrue(circle.isObjectDataValid());
+    }
+
+    @Test
     public void aFailedOverwriteKeepsTheOldModelAndTheEditor() throws Exception {
         unpackTemplates();
         File tri = save(triangle("Tri"));
@@ -274,13 +315,11 @@
         unpackTemplates();
         ObjectsViewerActivity editor = Robolectric.buildActivity(ObjectsViewerActivity.class,
                 new Intent(app, ObjectsViewerActivity.class)).setup().get();
-        // Without key_object_file the editor starts a new object with the default name "Object 1".
+        // Without key_object_file the editor starts a new object with the default name "Object 1",
+        // and the name field shows it.
         assertEquals("Object 1", editor.currentObject.getName());
-        Spinner types = (Spinner) editor.findViewById(R.id.sp_type_object);
-        // Type 2 is the circle, as the template order in the first test shows; idling lets the
-        // spinner's selection callback run.
-        types.setSelection(editor.typeAdapter.findPositionOfType(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Object 1", ((EditText) editor.findViewById(R.id.edt_name_object)).getText().toString());
+        selectType(editor, 2);
         assertTrue(editor.currentObject instanceof CircleObject);
         // Switching type replaces currentObject with a CircleObject but keeps the name.
         assertEquals("Object 1", editor.currentObject.getName());
@@ -293,6 +332,8 @@
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("vertification_dialog"));
         File saved = new File(StorageDirs.getModelsDir(), "Object 1.sobj");
         assertFalse(saved.exists());
+        // A refused save keeps the editor open so the radius can be corrected.
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.edt_circle_radius)).setText("12");
         // Going up with a valid radius still saves nothing; UpRecorder records the intent, which
@@ -303,4 +344,47 @@
         assertEquals(4, up.getIntExtra("open_tab", 0));
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void editorSavesANewPolygonWithAnExtraVertex() throws Exception {
+        unpackTemplates();
+        // The starting vertex count is read from the polygon template rather than assumed.
+        PolygonObject template = (PolygonObject) ObjectLoader.loadObject(new File(StorageDirs.getTemplateDir(), "Polygon.sobj"));
+        int vertices = template.getDotsArray().length;
+        ObjectsViewerActivity editor = openEditor(null);
+        selectType(editor, 3);
+        assertTrue(editor.currentObject instanceof PolygonObject);
+        assertEquals(String.valueOf(vertices), ((TextView) editor.findViewById(R.id.timepicker_input)).getText().toString());
+        editor.findViewById(R.id.increment).performClick();
+        ((EditText) editor.findViewById(R.id.edt_name_object)).setText("Shape");
+
+        shadowOf(editor).clickMenuItem(R.id.menu_item_object_save);
+        assertTrue(editor.isFinishing());
+        PolygonObject shape = (PolygonObject) ObjectLoader.loadObject(new File(StorageDirs.getModelsDir(), "Shape.sobj"));
+        assertEquals(3, shape.getType());
+        assertEquals(vertices + 1, shape.getDotsArray().length);
+        assertTrue(shape.isObjectDataValid());
+    }
+
+    @Test
+    public void aModelSavedInTheEditorIsListedInTheObjectsTab() throws Exception {
+        unpackTemplates();
+        ObjectsViewerActivity editor = openEditor(null);
+        selectType(editor, 2);
+        ((EditText) editor.findViewById(R.id.edt_name_object)).setText("Ring");
+        ((EditText) editor.findViewById(R.id.edt_circle_radius)).setText("12");
+        shadowOf(editor).clickMenuItem(R.id.menu_item_object_save);
+        assertTrue(editor.isFinishing());
+
+        // The gallery lists the editor's file and none of the unpacked templates.
+        GeosActivity activity = Robolectric.buildActivity(GeosActivity.class,
+                new Intent(app, GeosActivity.class).putExtra("open_tab", 4)).setup().get();
+        ObjectGalleryFragment gallery = (ObjectGalleryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ObjectGalleryFragment");
+        ListView list = gallery.listView;
+        assertEquals(1, list.getCount());
+        assertEquals(new File(StorageDirs.getModelsDir(), "Ring.sobj"), gallery.adapter.getFile(0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ring", ((TextView) row.findViewById(R.id.txt_object_name)).getText().toString());
+    }
 }
